When someone chooses to reply to a comment low down in the list, the comment they are answering can drop out of sight as the input and keyboard take up room. Only the "@nickname" hint is left to go on. Make choosing reply keep that comment on screen while the input opens, ideally just above it if it would otherwise be hidden. Leave the list still when the comment already fits, and hand scrolling back to the user shortly afterwards, so that opening the keyboard later for something else never makes the list jump.

Choosing reply goes through onReply, and everything that happens there concerns the input bar. It sets the hint to "@" plus the nickname, switches the bar to state 2, stores the comment in replyComment, and inside a CommentLikeFragment posts a runnable that shows the input after 300 ms. Nothing in that method touches commentList, so the row being answered is left wherever it happens to be.

That matters because of how a ListView reacts to losing height. It keeps its first visible row where it is and drops rows off the bottom edge. When the keyboard opens and the list is resized, the rows near the bottom disappear, and those are often the ones a person has just tapped. They then write an answer to text they can no longer read.

Take a list holding c5, c6 and c7, each row 200 px high, no padding and the hidden header taking no height. The rows sit at 0 to 200, 200 to 400 and 400 to 600. The user replies to c7 and the keyboard cuts the list from 900 px to 400 px. Today c5 and c6 stay and c7 starts exactly at the lower edge, fully hidden. I want c7 to end up at 200 to 400, directly above the input.

With the new code c7 is item index 2, and the one header view makes it list position 3. Its height of 200 is recorded when reply is chosen. After the list shrinks, the offset is 400 minus 0 minus 200, so setSelectionFromTop is called with position 3 and offset 200, which gives the 200 to 400 placement. Replying to c5 in the same list moves nothing, because its row at 0 to 200 still fits inside the 400 px.

The simplest alternative is a single scroll call inside onReply. It comes too early: the input is only asked for 300 ms later and the keyboard needs further time after that, so the list still has its full height and the row looks perfectly visible. A second fixed delay would be a guess that fails on a slow device. The list's own height change is the honest signal, so I listen for layout changes and react when the new height is smaller than the old one.

I could put the scrolling into ShowInputRunnable, but that is only posted when the parent is a CommentLikeFragment, while the hint and the reply target are set in every case. By its name it probably only opens the input, which still has to be checked so that two pieces of code do not both move the list. Keeping the behaviour next to the list also covers a host where the user taps the input promptly themselves.

The row height has to be remembered up front. Once the list has shrunk, the row may no longer be among its children, so there is nothing left to measure. If the row is not laid out at the moment of the reply either, the height stays 0 and I align the row with the top of the list, which shows it without knowing its size.

The reaction must not call setSelectionFromTop straight from the layout callback, because that method requests another layout while one is still running. I post the work to the list, so it runs after the pass has finished. If the keyboard causes several height steps, each one posts its own check, and a check that finds the row fully inside the content area returns without moving anything.

Following has to end, otherwise an old reply would pull the list around when the keyboard opens later for an ordinary comment. I considered stopping when the list grows again, but switching the bar to state 2 may itself change its height before the keyboard arrives, and that would end things too soon. A window of 1500 ms from the moment of the reply covers the 300 ms delay and leaves 1200 ms for the keyboard. A keyboard slower than that is simply not followed, which is today's behaviour.

Two other events end it earlier. Tapping a comment already resets the bar to state 0, so onCommentClicked is the natural place to forget the previous target. Destroying the view must also cancel the posted work, since those tasks belong to the old list. A new reply starts by stopping the previous one, so only the latest comment is ever followed.

Some rows need care. One that is cut off at the top goes to the top edge, not the bottom one, as that is the shortest move and does not uncover older rows for no reason. One that is taller than the remaining space would give a negative offset, so I clamp it to 0 and its beginning is what shows. If the comment has left the item list in the meantime, no position is found and the list stays put.

The position lookup compares commentId over presenter.data.items and adds the header count. That relies on the adapter showing one row per item in the same order, which is probably so but needs checking. I also require the position to be below commentList.getCount(), so an item that the adapter has not yet reported cannot be selected. Setting the position can trigger the scroll listener as any scroll does, and its reaction to a programmatic move is worth a look.

The visible difference for a user is that the list may move when reply is chosen: at once if the row is partly cut off, and again when the list shrinks. The hint, the bar state, the stored replyComment and the 300 ms delay stay as they are. If the host window pans instead of resizing, the list height never changes and only the immediate check has any effect, so the window mode of the hosting screens should be confirmed.

A test on a real list should pin down the c7 case, with the row's bottom at the list's bottom after shrinking from 900 to 400, and the c5 case, where the first visible position and its offset do not change. It should also shrink the list once the 1500 ms are over and expect no movement, do the same after tapping another comment, and reply to a row taller than the shrunken list, expecting its top at the top edge. Destroying the view straight after a reply should leave no pending work that scrolls.

@@ -6,7 +6,8 @@
  * send them through HttpManager, and the results come back through callback objects. The presenter
  * and bottomLayout fields are assigned from outside and must be set before onViewCreated and the
  * comment handlers run. updateCommentCount pushes count and latest-comment changes up to an
- * enclosing CommentLikeFragment, the detail activity and a ChatFraReplay grandparent.
+ * enclosing CommentLikeFragment, the detail activity and a ChatFraReplay grandparent. While a reply
+ * is being opened, ReplyFollower keeps the answered comment visible as the list loses height.
  */
 package com.cmcm.dynamic.view.fragment;
 
@@ -78,6 +79,12 @@
 	 * adapter all read it, so it must be set before onViewCreated.
 	 */
 	CommentPresenter presenter = null;
+	/**
+	 * How long the list follows the answered comment after reply is chosen. It covers the 300 ms
+	 * before the input is shown plus the opening of the keyboard.
+	 */
+	private static final long REPLY_FOLLOW_MS = 1500L;
+	private final ReplyFollower replyFollower = new ReplyFollower();
 
 	// Keeps the comment count and latest comment of the enclosing screens in sync.
 	void updateCommentCount(CommentBO comment, boolean added) {
@@ -159,6 +166,8 @@
 		// views.
 		commentList.setOnScrollListener(new CommentScrollListener(this));
 		commentList.setOnTouchListener(new CommentTouchListener(this));
+		// The keyboard and the input take height from the list; the follower reacts to that.
+		commentList.addOnLayoutChangeListener(replyFollower);
 
 		// The header is inflated with the application context rather than the host activity.
 		loadMoreView = LayoutInflater.from(BloodEyeApplication.getContext()).inflate(R.layout.item_load_more, null);
@@ -217,6 +226,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The posted scroll work belongs to the list that is going away.
+		replyFollower.stop();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -271,6 +287,8 @@
 		DynamicUtil.reportAction(feed.feedId, 7);
 		// The bottom input is reset to state 0 before the operations dialog opens.
 		this.bottomLayout.setState(0);
+		// Another comment is being handled now, so an earlier reply no longer moves the list.
+		replyFollower.stop();
 		// Mode 1 is your own comment, 3 is the feed owner acting on someone else's comment, and 2
 		// is everyone else; an owner's own comment takes mode 1. currentUser is set in
 		// onViewCreated, so this must run after it.
@@ -298,6 +316,8 @@
 			this.bottomLayout.setInputTxtHint("@" + comment.nickname);
 			this.bottomLayout.setState(2);
 			this.bottomLayout.replyComment = comment;
+			// Keeps the answered comment on screen while the input and the keyboard open.
+			replyFollower.start(comment);
 			Fragment parentFragment = getParentFragment();
 			if ((parentFragment != null) && (parentFragment instanceof CommentLikeFragment)) {
 				// The input is shown after a 300 ms delay, and only inside a CommentLikeFragment;
@@ -323,5 +343,97 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the comment being answered visible for REPLY_FOLLOW_MS after reply is chosen. A row
+	 * that already fits is left alone. Example: a 200 px row in a list that shrinks to 400 px is
+	 * placed at 200, so it ends right above the input.
+	 */
+	private final class ReplyFollower implements View.OnLayoutChangeListener {
+		// The comment being answered, or null when nothing is followed.
+		private CommentBO target = null;
+		// Measured when the reply starts, because the row may be gone once the list has shrunk;
+		// 0 means it is not known.
+		private int rowHeight = 0;
+
+		private final Runnable revealTask = new Runnable() {
+			@Override
+			public void run() {
+				reveal();
+			}
+		};
+
+		private final Runnable stopTask = new Runnable() {
+			@Override
+			public void run() {
+				stop();
+			}
+		};
+
+		void start(CommentBO comment) {
+			stop();
+			target = comment;
+			View row = findRow(findPosition());
+			rowHeight = row == null ? 0 : row.getHeight();
+			commentList.post(revealTask);
+			commentList.postDelayed(stopTask, REPLY_FOLLOW_MS);
+		}
+
+		void stop() {
+			target = null;
+			rowHeight = 0;
+			commentList.removeCallbacks(revealTask);
+			commentList.removeCallbacks(stopTask);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Posted, because moving the list requests a layout and one is still running here.
+			if (target != null && bottom - top < oldBottom - oldTop) {
+				commentList.post(revealTask);
+			}
+		}
+
+		private void reveal() {
+			int position = findPosition();
+			if (position < 0) {
+				return;
+			}
+			int contentTop = commentList.getPaddingTop();
+			int contentBottom = commentList.getHeight() - commentList.getPaddingBottom();
+			View row = findRow(position);
+			if (row != null) {
+				if (row.getTop() >= contentTop && row.getBottom() <= contentBottom) {
+					return;
+				}
+				rowHeight = row.getHeight();
+			}
+			// A row cut off at the top, of unknown height or taller than the list goes to the top
+			// edge; any other row goes to the bottom edge, next to the input.
+			int offset = 0;
+			if (rowHeight > 0 && (row == null || row.getTop() >= contentTop)) {
+				offset = Math.max(0, contentBottom - contentTop - rowHeight);
+			}
+			commentList.setSelectionFromTop(position, offset);
+		}
+
+		// Returns the list position of the target with the header counted, or -1 when the
+		// comment is not in the list.
+		private int findPosition() {
+			for (int i = 0; i < presenter.data.items.size(); i++) {
+				if (TextUtils.equals(presenter.data.items.get(i).commentId, target.commentId)) {
+					int position = i + commentList.getHeaderViewsCount();
+					return position < commentList.getCount() ? position : -1;
+				}
+			}
+			return -1;
+		}
+
+		// Returns null when the position is not laid out at the moment.
+		private View findRow(int position) {
+			return commentList.getChildAt(position - commentList.getFirstVisiblePosition());
+		}
+	}
+
 
 }
